A magic orb that hits nothing keeps flying until something stops it, so wand shots, spell orbs and mob shots fired into the sky or across empty terrain can linger and pile up. Orbs should disappear on their own after a fixed time, about ten seconds by default. Code that fires them should be able to choose a different lifetime or turn expiry off, and a saved orb should keep its remaining time.

Today this class removes the orb in only two places: in the entity hit handler and at the end of the block hit handler, each through m_146870_. The tick override calls super.m_8119_() and then only spawns school particles on the client. Nothing counts how long the orb has been alive. An AbstractHurtingProjectile keeps its acceleration, so a shot aimed upward or over open ground never reaches either hit path. Every source that fires orbs, such as the wand item, the spell effects, the flying summoners and the giant spider, can leave orbs like this.

I want a server-side age counter that the tick raises every tick, plus a per-orb limit. A new public constant gives the default of 200 ticks. A setter lets a caller give a different limit, and zero or a negative value turns expiry off. I am not using the entity's built-in tick counter because it is not written to NBT: a reloaded orb would start over with a full lifetime. My own counter lets me save the elapsed age next to the limit. Both go under new keys in m_7380_ and are read in m_7378_ only when present, following the existing pattern. An older save has neither key, so it gets the default limit and an age of zero, and the OrbeType, EntityDamage and Escuela keys stay as they are. The limit needs no synced entity data, because only the server decides when to remove the orb and the client copy goes away with it.

The check runs after super.m_8119_(), because the superclass tick can already discard the orb, for example after a hit or once its owner is gone. I guard the check with m_213877_ so an orb that is already removed is not discarded a second time. When the orb expires I return early. That only skips the particle block, and that block runs only on the client anyway. The age goes up on every server tick even when expiry is off, so turning a limit on later still counts the time already flown. The comparison is edad >= vidaMaxima.

With the default, the counter reaches 200 on the orb's 200th server tick and the orb is removed then. At 199 it keeps flying. Under the present code the same orb would still be in flight at tick 200 and beyond. With setVidaMaxima(0) the limit check never runs, and the orb behaves as it does now. The callers do not set a lifetime today, so after the change they all get the 200-tick default. That is the change in behaviour the task asks for, and ten seconds is well beyond the time a normal shot needs to reach its target. Hit handling, damage, particles and the existing NBT keys stay untouched.

A test should fire an orb into empty space and check that it exists at tick 199 and is gone at tick 200. It should check that a limit of zero keeps it alive well past that. It should save an orb at age 150 with limit 200, reload it, and confirm that it expires 50 ticks later. It should also load a tag without the new keys and confirm the orb gets the default.

@@ -78,6 +78,15 @@
     public static final int ORBE_SOMBRAS           = 15;
     public static final int ORBE_BASICO_2          = 16;
 
+    /**
+     * Lifetime in ticks after which an orb that has hit nothing is removed on the server. A
+     * lifetime of zero or less means the orb never expires.
+     */
+    public static final int VIDA_MAXIMA_POR_DEFECTO = 200;
+
+    private int vidaMaxima = VIDA_MAXIMA_POR_DEFECTO;
+    private int edad = 0;
+
     public OrbeProyectilEntity(EntityType<? extends OrbeProyectilEntity> type, Level level) {
         super(type, level);
     }
@@ -106,6 +115,8 @@
         tag.m_128405_("OrbeType", getOrbeType());
         tag.m_128350_("EntityDamage", getCustomDamage());
         tag.m_128405_("Escuela", this.f_19804_.m_135370_(ESCUELA));
+        tag.m_128405_("VidaMaxima", this.vidaMaxima);
+        tag.m_128405_("Edad", this.edad);
     }
 
     @Override
@@ -116,6 +127,13 @@
         if (tag.m_128441_("OrbeType")) this.f_19804_.m_135381_(ORBE_TYPE, tag.m_128451_("OrbeType"));
         if (tag.m_128441_("EntityDamage")) this.f_19804_.m_135381_(ENTITY_DAMAGE, tag.m_128457_("EntityDamage"));
         if (tag.m_128441_("Escuela")) this.f_19804_.m_135381_(ESCUELA, tag.m_128451_("Escuela"));
+        if (tag.m_128441_("VidaMaxima")) this.vidaMaxima = tag.m_128451_("VidaMaxima");
+        if (tag.m_128441_("Edad")) this.edad = tag.m_128451_("Edad");
+    }
+
+    public void setVidaMaxima(int ticks) {
+        // Zero or a negative value turns expiry off, so the orb flies until it hits something.
+        this.vidaMaxima = ticks;
     }
 
     public void setEscuela(Hechizo.Escuela escuela) {
@@ -126,6 +144,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().m_5776_() && !this.m_213877_()) {
+            // The age is counted on the server only and saved with the orb, so a reloaded orb
+            // keeps the time it has already flown.
+            this.edad++;
+            if (this.vidaMaxima > 0 && this.edad >= this.vidaMaxima) {
+                this.m_146870_();
+                return;
+            }
+        }
         int e = this.f_19804_.m_135370_(ESCUELA);
         // The bounds check skips -1 and any index past the end of Hechizo.Escuela.values(), so a
         // bad saved value shows no particles instead of throwing.
